On the out-store record detail screen, posting a review or reversing an audit only reports success to the view. The record's status and its audit history stay as they were first loaded. The screen therefore shows the old state, and the new review entry is missing, until the user leaves and opens the record again.

After either action succeeds, the record and its history should reload for the record that is currently open. The screen should also be able to ask for the same reload itself. A record whose details were never loaded must behave as it does now.

The presenter does four things. `getOutStoreInfo(outStoreId, isShow)` loads one record. `getOutStoreCheckList(id)` loads its audit history using the fixed arguments "1" and "frmCleanProduce". `createFoodCheckInfo(map)` posts a review, and `antiAuditFood(Fid, table)` reverses an audit. On success the two loaders call their finish callback and then a setter. The two actions only call `iView.setCommitRecord()` or `iView.setReCommitRecord()`. Neither action carries any data back or triggers another request.

The gap is easy to see. Both actions change exactly what the two loaders show. A review adds a row to the audit history and probably moves the record's status on. A reversed audit does the same in the other direction. The presenter does not remember which record is open, so after a successful post it has nothing to reload. Whatever the screen displays was fetched before the change.

The presenter is the natural owner of the fix. It already issues both loads and both actions, so it can remember the ids the loaders were last called with. After either action succeeds it can reissue those loads. The view keeps receiving data through the same `setStoreOutRecordInfo` and `setOutStoreRecordCheckList` calls it handles today. Nothing new is needed on the view interface.

One alternative the code suggests is to have the caller pass the record id into `createFoodCheckInfo` and `antiAuditFood`, and reload from that. That fails for two reasons. The review body is an opaque map built by the caller, and the comment says nothing is added or read from it. Also, `Fid` in `antiAuditFood` is not necessarily the same id the history query uses; the history call takes its own `id`. Remembering the ids the loaders actually received avoids guessing how they relate. I keep two separate fields, `currentOutStoreId` and `currentCheckListId`. Each is set at the top of its loader before the request is queued.

A second alternative is to add a new view callback so the activity can decide to reload. That pushes the same bookkeeping into the activity and changes the view contract. Keeping it inside the presenter changes nothing callers must implement.

For the reload I add a public `reloadCurrentRecord(boolean isShow)`. It calls `getOutStoreInfo` with the remembered record id when there is one, and `getOutStoreCheckList` with the remembered history id when there is one. Each part is skipped independently when its id is still null. A screen that only ever loaded the history, or only the details, gets only that part reloaded. The method is public so the screen can offer a manual refresh that goes through the same path. A private `reloadAfterChange()` calls it with `isShow` false, because the post and the reversal already ran with `BaseObserver(iView, true)`. A second loading indicator straight after the first would be noise. The history loader always passes false anyway, so only the details reload is affected by that choice.

Ordering inside the success callbacks matters. I call `setCommitRecord()` or `setReCommitRecord()` first, exactly as today, and only then `reloadAfterChange()`. Whatever the view does on success, such as a toast or re-enabling buttons, still happens first. The fresh data arrives afterwards through the ordinary setters. The error paths stay untouched: they still call `finishCommitRecordLoad()` or `finishReCommitRecordLoad()` and then `showError`, and no reload is attempted. A failed action changed nothing on the server side that the screen needs to pick up.

Example, under today's lines: `getOutStoreInfo("A12", true)` and `getOutStoreCheckList("A12")` are called, and later `antiAuditFood("A12", "tbl")` succeeds. The view gets `setReCommitRecord()` and nothing else, so the record and history stay as first loaded. Under the new lines the same sequence gives `setReCommitRecord()`, then `apiServer.getOutStoreInfo("A12")` with a non-showing observer and `apiServer.getOutStoreCheckList("A12", "1", "frmCleanProduce")`. Each of those ends as before with `finishStoreOutRecordInfoLoad()` plus `setStoreOutRecordInfo(...)`, and `finishOutStoreRecordCheckListLoad()` plus `setOutStoreRecordCheckList(...)`. A missing body still yields null for the details and an empty list for the history.

Second example: a review is posted through `createFoodCheckInfo(map)` before either loader has run. Both remembered ids are null, so `reloadCurrentRecord(false)` does nothing. The view sees only `setCommitRecord()`, identical to today. This keeps the behaviour unchanged for any flow that posts without having displayed a record.

Reloading calls `getOutStoreInfo` again, which writes the same id back into `currentOutStoreId`, so there is no drift. If the user opens another record in the same presenter, the loaders simply overwrite the ids and later reloads follow the new record. The only awkward case is an action that is still in flight when a different record is loaded. Its success would then reload the newer record, which is still the one on screen, so that is acceptable.

`onDestroy()` is currently empty. I clear both remembered ids there, so a success that arrives after teardown does not start new loads against a view that is going away. I leave the rest of teardown as it is. Whether `BasePresenter` disposes outstanding requests is probably handled elsewhere and is not part of this change.

One thing still has to be checked outside this class. If the activity already reloads the record itself inside `setCommitRecord` or `setReCommitRecord`, the screen would now load twice. That reload should then be dropped in favour of this one. Likewise, if the activity closes itself on success, the reload must not reach a finished screen. Clearing the ids in `onDestroy` covers that only if `onDestroy` runs first, so the activity's order needs checking. The activity creates the presenter with `new StoreOutRecordInfoPresenter(this)`, and that constructor stays as it is. The header comment is updated to describe the reload after success, while the statement that finish callbacks run only on the error path stays true.

A test should pin down these cases. After both loaders ran with "A12" and an action succeeds, the view receives the success callback first and then both setters. When no loader ran, only the success callback arrives. When only the history loader ran, only the history reloads. An error in either action produces no reload. After `onDestroy`, a late success triggers no loads.

@@ -2,9 +2,10 @@
  * Backs the detail screen of one out-store record: it loads the record and its audit history,
  * posts a review and reverses an audit. The two loaders call their finish...Load callback before
  * handing data or a fallback to the view, and pass any error message to showError. Posting and
- * reversing call setCommitRecord or setReCommitRecord on success. Their finish callbacks run only
- * on the error path, before showError. The review body is built by the caller and passed through
- * unchanged.
+ * reversing call setCommitRecord or setReCommitRecord on success and then quietly reload the record
+ * and the audit history last requested through the two loaders, so the screen shows the new state;
+ * a part that was never requested is not reloaded. Their finish callbacks run only on the error
+ * path, before showError. The review body is built by the caller and passed through unchanged.
  */
 package com.tang.fx2023.old_yc.presenter.lingliaochuku;
 
@@ -22,19 +23,29 @@
 public class StoreOutRecordInfoPresenter extends BasePresenter<IStoreOutRecordInfoView> {
     private IStoreOutRecordInfoView iView;
 
+    // Id last passed to getOutStoreInfo; null until a record has been requested.
+    private String currentOutStoreId;
+
+    // Id last passed to getOutStoreCheckList; null until a history has been requested.
+    private String currentCheckListId;
+
     public StoreOutRecordInfoPresenter(IStoreOutRecordInfoView iView) {
         this.iView = iView;
     }
 
     @Override
     public void onDestroy() {
-
+        // Forget the open record so a late success does not start new loads.
+        currentOutStoreId = null;
+        currentCheckListId = null;
     }
 
 
     //获取领料出库记录详情
 
     public void getOutStoreInfo(String outStoreId, boolean isShow) {
+        // Remembered so the record can be reloaded after a review or a reversed audit.
+        this.currentOutStoreId = outStoreId;
 
         // isShow is forwarded unchanged as BaseObserver's second argument, so each caller chooses
         // it per call; a missing body or missing data gives setStoreOutRecordInfo(null).
@@ -65,6 +76,8 @@
 
 
     public void getOutStoreCheckList(String id) {
+        // Remembered so the history can be reloaded after a review or a reversed audit.
+        this.currentCheckListId = id;
         // The history query uses the fixed arguments "1" and "frmCleanProduce" and always passes
         // false to BaseObserver; a missing body or data becomes an empty list.
         addDisposable(apiServer.getOutStoreCheckList(id, "1", "frmCleanProduce"), new BaseObserver<OutStoreRecordCheckList>(iView, false) {
@@ -90,6 +103,29 @@
     }
 
 
+    /**
+     * Reloads the record and the audit history last requested through getOutStoreInfo and
+     * getOutStoreCheckList. Each part is skipped while it has never been requested.
+     */
+    public void reloadCurrentRecord(boolean isShow) {
+        String outStoreId = currentOutStoreId;
+        String checkListId = currentCheckListId;
+        if (outStoreId != null) {
+            getOutStoreInfo(outStoreId, isShow);
+        }
+        if (checkListId != null) {
+            getOutStoreCheckList(checkListId);
+        }
+    }
+
+    /**
+     * Called after a review is posted or an audit reversed, so the status and the history on the
+     * screen follow the change. Runs without a loading dialog, the action already showed one.
+     */
+    private void reloadAfterChange() {
+        reloadCurrentRecord(false);
+    }
+
     /***
      * 回复
      */
@@ -100,6 +136,7 @@
             @Override
             public void onSuccess(BaseModel baseModel) {
                 iView.setCommitRecord();
+                reloadAfterChange();
 
             }
 
@@ -121,6 +158,7 @@
             @Override
             public void onSuccess(BaseModel baseModel) {
                 iView.setReCommitRecord();
+                reloadAfterChange();
             }
 
             @Override
